The EC manager contract spells out onLowMemory, onTrimMemory and onConfigurationChanged by hand, though Android already defines exactly these callbacks as ComponentCallbacks2. The rest of the start-up and shutdown surface is scattered: init opens the interface, the forwarded events sit after navigation, and preInit and attachBaseContext come after the PXC methods. Please have the contract rely on the platform's definition and keep setup and lifecycle together in one place, apart from feature calls. Every existing call and signature must keep working. The one visible difference is that the manager now also counts as a ComponentCallbacks2.

IEcManager is one flat list, and the part a host needs to bring the manager up and down is spread over three spots. The two init overloads open the interface, the forwarded events follow stopNavigation, and the three preInit overloads with attachBaseContext come after isPxcConnected. Somebody wiring the manager into an Application has to gather the sequence from between route planning, auth replies and mirror control.

The forwarded events also contain real duplication. onLowMemory(), onTrimMemory(int level) and onConfigurationChanged(Configuration newConfig) are the complete method set of android.content.ComponentCallbacks2, counting what it inherits from ComponentCallbacks. The present comment half admits this by saying the methods carry the names and parameters of the Android callbacks. That match is held only by prose and by copying, while the type system can hold it for free.

I therefore let the contract inherit those three methods and put them with the other setup and teardown calls in a small parent interface, IEcLifecycle, which IEcManager extends. It has to be a top-level type, because an interface cannot extend its own member interface. I keep it package-private and in the same source file, since IEcManager is the only type that needs to mention it. Simply putting ComponentCallbacks2 on IEcManager would remove the copies but leave preInit, attachBaseContext and init as scattered as before. Moving the methods next to each other without a parent type would tidy the order, yet the boundary between lifecycle and features would again rest on comments.

onTerminate and onDestroy need care, because they are not in ComponentCallbacks2. They stay declared explicitly in the new parent; dropping them with the other three would silently shrink the contract. The old comment covered all five methods at once and would no longer fit, so the parent's own comment now says which three come from the platform type. The remarks on the preInit overloads and on the second init overload stay true and travel with their methods. Inside the parent I order things as a host would meet them: preInit, attachBaseContext, init, then the teardown calls.

For implementers the set of abstract methods is identical before and after. EcManager implements IEcManager and already has public onLowMemory(), onTrimMemory(int level) and onConfigurationChanged(Configuration newConfig), so it satisfies the inherited declarations as it stands. Its preInit taking an Application, a String and an EcConfig still matches the third overload. An @Override there stays valid too, because it does not matter which supertype in the chain declares the method.

Two inputs show the effect. Calling onTrimMemory(80) on an IEcManager resolves today to the method declared in that interface, and afterwards to the one from ComponentCallbacks2; in both cases the implementing class's method runs with level 80. Passing an IEcManager reference to Application.registerComponentCallbacks, on the other hand, does not compile today, because the type has no relation to ComponentCallbacks, and it compiles afterwards. Likewise an instanceof ComponentCallbacks2 check on the manager goes from false to true.

That last point is the only thing a caller can notice, and it carries one caution. A host that forwards the events by hand and also registers the manager would deliver each event twice. Nothing in this change registers it, so hosts that forward today probably go on exactly as they are. The inherited TRIM_MEMORY constants also become reachable through the manager type, which I consider harmless; a clash with a constant of the same name in the implementing class would just hide the inherited one.

On the import side, Configuration is no longer mentioned once onConfigurationChanged is inherited, so its import goes and ComponentCallbacks2 comes in. Context stays because attachBaseContext still takes it. The main check is that the module compiles with its existing callers. A small test could assign a manager to a ComponentCallbacks2 variable, and assert by reflection that IEcManager still offers both init overloads, all three preInit overloads, attachBaseContext, onTerminate and onDestroy alongside the three platform callbacks. That would pin the one new property and guard against a method being lost in the regrouping.

@@ -9,9 +9,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,26 +23,36 @@
 import net.fennora.sytaren.theme.CustomThemeConfig;
 import net.fennora.sytaren.utils.BleConnectHelper;
 
-interface IEcManager {
+/**
+ * Setup and lifecycle of the EC manager. onLowMemory, onTrimMemory and onConfigurationChanged
+ * come from ComponentCallbacks2, so a host can forward those events one to one.
+ */
+interface IEcLifecycle extends ComponentCallbacks2 {
+    /**
+     * There are three preInit overloads. Each takes the Application plus one of these: an app key
+     * string, a ThirdKeyConfig with a CustomThemeConfig, or a screen string with an EcConfig.
+     */
+    void preInit(Application application, String EcAppkey);
+    void preInit(Application application, ThirdKeyConfig thirdKeyConfig, CustomThemeConfig customThemeConfig);
+    void preInit(Application application, String screen, EcConfig ecConfig);
+    void attachBaseContext(Context base);
+
     void init();
     /**
      * The second init overload also takes an EcInitCallback.
      */
     void init(EcInitCallback ecInitCallback);
+
+    void onTerminate();
+    void onDestroy();
+}
+
+interface IEcManager extends IEcLifecycle {
     int  getEcStatus();
     void planRoute(Activity context, Uri uri);
     void toEcActivity(Activity context, Intent intent);
     boolean isOnNavigation();
     void stopNavigation();
-    /**
-     * These carry the names and parameters of the Android application lifecycle callbacks, so a
-     * host can forward those events one to one.
-     */
-    void onLowMemory();
-    void onTrimMemory(int level);
-    void onConfigurationChanged(Configuration newConfig);
-    void onTerminate();
-    void onDestroy();
     /**
      * authAgree and authRefuse take the same key and did pair.
      */
@@ -75,18 +85,6 @@
      */
     void startPXC(long delayMillis);
     boolean isPxcConnected();
-
-    /**
-     * There are three preInit overloads. Each takes the Application plus one of these: an app key
-     * string, a ThirdKeyConfig with a CustomThemeConfig, or a screen string with an EcConfig.
-     */
-    void preInit(Application application, String EcAppkey);
-
-    void preInit(Application application, ThirdKeyConfig thirdKeyConfig, CustomThemeConfig customThemeConfig);
-
-    void preInit(Application application, String screen, EcConfig ecConfig);
-
-    void attachBaseContext(Context base);
 
     void setAllowMirror(boolean isAllow);
 
